The fuel and transmission filter groups show the same plain title whether nothing is selected or several values are. To find out how far a group is narrowing the search, a user has to look through its chips and count the selected ones. Each group's title should be followed by the number of values currently selected in that group, in parentheses, and the number should follow the selection as it changes. A group with no selection should show just its title, as it does now. The chips and their click behaviour should stay as they are.

Both sections start with a Text that draws a string resource in AppPalette.current.textPrimary and the medium title style. Nothing in that Text depends on the selection, so the title looks identical for an untouched group and for one with three active values. The information does exist a few lines further down. selectedFuel and selectedTransmission hold the second element of every triple whose first element is the section's key, but they are computed after the title has been emitted and play no part in it.

The smallest sound change is to compute those two lists before the title and give the title their size. I keep both expressions exactly as they stand: the filter and map chain for fuel, and the groupBy lookup with its emptyList fallback for transmission. Only their position within the Column content changes. In the transmission section the same selectedTransmission list still goes to ChipSelector as its last argument, so the count and the chips cannot disagree about what is selected.

The two title blocks differ only in the resource id, and adding a count to each would duplicate more layout. I therefore put the title into one private composable, FilterSectionTitle, which takes the resolved title and an Int. The callers still resolve their own stringResource, so the helper knows nothing about fuel or transmission. It stays private because only these two sections need it, and the public signatures of both sections remain untouched, including their different parameter orders.

Appending the number to the title string would be shorter, but I prefer a separate Text inside a Row. The Row places the count after the title in the current layout direction, so a right-to-left layout needs no special handling. It also lets me protect the count when the title is long. The title gets weight(1f, fill = false), so it is measured after the count and wraps within the remaining width, while a short title still takes only the width it needs and the count sits right beside it.

Take a selected list holding a fuel triple with Diesel, a transmission triple with Manual and a fuel triple with Petrol. Under the present lines selectedFuel is Diesel and Petrol and selectedTransmission is Manual, yet both titles are the bare resource strings. With the new lines the fuel title is followed by (2) and the transmission title by (1), assuming a locale with Western digits. If Manual is then removed from the list, selectedTransmission becomes the empty list, its size is 0, and the count disappears.

The zero case deserves explicit treatment. A (0) on every untouched group would add noise to a screen where most groups probably start empty, so the helper emits the second Text only when selectedCount is greater than 0. In that state the Row holds just the title, with the same colour and style as today. Because the title does not fill its weight, it stays at the start edge of the column.

The number is formatted with "(%d)".format, which uses the default locale, so the digits follow the device's language where that locale defines its own. No new string resource is needed, because the text contains no words. For accessibility, a second Text would normally become a second stop for a screen reader, and a lone number in parentheses means little without its title. The Row therefore merges its descendants' semantics, so the title and the count are read as one item.

The count follows the selection without extra state. selected is a SnapshotStateList and each section reads it during composition, so a change to the list recomposes the section and yields a new size. The count is the number of matching triples. If a selected value is no longer among the offered options, it still counts, which I think is right because that filter is still in the list. I leave duplicates alone too: the click handling probably never adds the same triple twice, and hiding a duplicate here would only mask such a mistake.

A Compose UI test should pin down several things. With an empty list, neither section shows a count. With the mixed list above, fuel shows (2) and transmission shows (1), which proves that the keys are not mixed up. Adding and removing a triple while the section is displayed should update the number, and removing the last one should make it vanish. The test should fix the locale so that the digits are predictable. The opening comment of the file describes the title as merely themed, so it has to mention the count as well.

@@ -1,27 +1,61 @@
 /*
  * Renders the fuel and transmission filter groups, each as a full-width column with a themed title
- * and a chip row built from the options in viewModel.filters. Selection lives in the shared list
+ * and a chip row built from the options in viewModel.filters. The title also shows how many values
+ * of its group are selected, if there are any. Selection lives in the shared list
  * of triples, where the first element names the filter and the second holds its value. Each
  * section reads its own values from that list, and clicks go through onFilterOptionClick with the
  * section's key.
  */
 package app.carsearch
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.filters.ChipSelector
 import app.search.ListingUiState
 import app.theme.AppPalette
 import app.theme.AppTypography
 import app.theme.AppUiConfig
 import com.brarotia.brarotia_egypt.R
+
+// Title of a filter section, followed by the number of selected values in parentheses.
+// With nothing selected, only the title is shown.
+@Composable
+private fun FilterSectionTitle(title: String, selectedCount: Int) {
+    Row(
+        // Merged so that a screen reader announces the title and its count together
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppUiConfig.current.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            // A long title wraps instead of pushing the count out of the row
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppPalette.current.textPrimary,
+            style = AppTypography.current.title.medium,
+        )
+        if (selectedCount > 0) {
+            Text(
+                "(%d)".format(selectedCount),
+                color = AppPalette.current.textPrimary,
+                style = AppTypography.current.title.medium,
+            )
+        }
+    }
+}
 
 @Composable
 fun FuelFilterSection(
@@ -32,14 +66,10 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(top = AppUiConfig.current.spacing, bottom = AppUiConfig.current.spacing)) {
-        Text(
-            stringResource(R.string.fuel_type),
-            color = AppPalette.current.textPrimary,
-            style = AppTypography.current.title.medium,
-        )
-        val options = viewModel.filters.fuel
         // Values of the currently selected "fuel" filters
         val selectedFuel = selected.filter { it.first == "fuel" }.map { it.second }
+        FilterSectionTitle(stringResource(R.string.fuel_type), selectedFuel.size)
+        val options = viewModel.filters.fuel
         // Kept with remember keyed on onSelect, so recompositions reuse the same click lambda
         // until onSelect changes.
         val onFuelClick = remember(onSelect) {
@@ -64,17 +94,13 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(top = AppUiConfig.current.spacing, bottom = AppUiConfig.current.spacing)) {
-        Text(
-            stringResource(R.string.transmission),
-            color = AppPalette.current.textPrimary,
-            style = AppTypography.current.title.medium,
-        )
+        // Values of the currently selected "transmission" filters
+        val selectedTransmission = selected.groupBy { it.first }["transmission"]?.map { it.second } ?: emptyList()
+        FilterSectionTitle(stringResource(R.string.transmission), selectedTransmission.size)
         val options = viewModel.filters.transmission
         val onTransmissionClick = remember(onSelect) {
             { option: String -> onFilterOptionClick(selected, onSelect, "transmission", option) }
         }
-        // Values of the currently selected "transmission" filters
-        val selectedTransmission = selected.groupBy { it.first }["transmission"]?.map { it.second } ?: emptyList()
         // If no triple has transmission as its first element, the lookup yields null and an empty
         // selection is passed.
         ChipSelector(options, onTransmissionClick, selectedTransmission)
